When a message is edited in the modal and the save is rejected, for example because a field fails validation, the dialog stays open without saying anything. The feedback area is only refreshed after a successful save, when the modal is already closing. There is also no way to go back to the message as it was, short of closing the modal and opening it again. Show the feedback when a save is rejected. Also offer a reset button that, after a confirmation, discards all unsaved edits and shows the original values again, while the modal stays open and the stored message stays untouched.

The modal already has a sound basis for this. The editor works on a deep copy held in `temporaryModel`, and the model object only changes when `onSubmit` calls `setModelObject(temporaryModel.getObject())`. Until then the original instance is still reachable through `getModelObject()`. Everything needed to start over is therefore at hand, but nothing offers it to the user.

The silent rejection comes from the save link overriding only `onSubmit`. Wicket calls that method when form processing succeeds and calls `onError` when it does not. The only `target.add(feedback)` sits at the end of `onSubmit`, right after `close(target)`. So the one time the feedback panel is repainted is the time the user is leaving, and a rejected save sends nothing for it.

The smallest cure for that half is an `onError` override on the save link that repaints `feedback`. I do not repaint the form there. The browser still holds exactly what the user typed, and replacing the markup would gain nothing and could disturb focus or a chosen file. The model is not written and the modal is not closed on that path.

For the reset I need the steps that `onConfigure` performs today: make a deep copy of the model object, build the matching panel, and swap it into the form. These belong in one place that both the configure pass and the reset use, so I move them into a `startEditing` method. If the two had separate versions, sooner or later one would bind a panel to a stale copy.

I consider having the reset simply repaint the whole modal, since `onConfigure` makes a fresh copy whenever a message is present. I decide against it. Repainting the dialog element while it is open probably interferes with the client-side state of the dialog, such as its backdrop. Repainting only the form avoids that, but then the configure pass of the modal does not run, which is why the reset has to call `startEditing` itself. The form needs a markup id for this, so I request one explicitly in the constructor.

Clearing the input with the existing panel in place is another option, but it is not enough. It would drop raw text kept by the form components, yet values already transferred into the copy by an earlier successful form process would remain. Replacing both the copy and the panel deals with both kinds of leftover, because new components carry neither raw input nor old error messages.

The reset link is an `AjaxSubmitLink` with the id `button`, the same kind of component that is already passed to `addButton`, so it should fit the same footer markup. It must not validate, because the moment a user wants to reset is often the moment a field is invalid. `setDefaultFormProcessing(false)` gives that: its `onSubmit` runs without validation and without pushing values into the copy.

A consequence is that the reset still posts the form, which is multipart, so a file that has been selected travels along for nothing. If the multipart request itself is refused, for instance for its size, Wicket goes to `onError` instead of `onSubmit`. I give the reset link the same feedback repaint there, so that this case is not silent either.

Take a message whose description reads "Termin 10 Uhr". The user types "Termin 12 Uhr" and leaves a required field empty. Under the present lines, pressing save leaves the dialog as it is, with no explanation. Under the new lines the feedback panel is repainted and can show the validation message, while "Termin 12 Uhr" stays in the browser. Pressing reset and confirming then builds a new copy from the original, so the field reads "Termin 10 Uhr" again and the emptied field has its old value back.

If the user saves instead of resetting, nothing differs from today: preprocessing runs, the copy becomes the model object, the modal closes and the feedback is repainted. `onSubmit` reads `businessMessagePanel` from the field at the time of the click, so after a reset it reaches the new panel, and `temporaryModel` holds the new copy. Saving straight after a reset therefore writes a copy equal in content to the original.

A reset throws away work with one click and sits next to the save button, so it asks first. A precondition on the Ajax call is enough: if the user declines, no request is sent and the typed text stays. The question goes into a JavaScript string literal, so I escape single quotes, because a translated text may well contain an apostrophe.

The new button and its question need texts. I look them up under `button.reset` and `button.reset.confirm`, and give both a German default, so the dialog works before those keys exist in the property files. The umlauts are written as unicode escapes, so they do not depend on the source encoding. Adding the keys for other languages is follow-up work in the resources.

In `onConfigure` I keep the header lookup ahead of building the panel, as it is now. The copy is made slightly later than before, but the header is derived from the original's class, so its text cannot change. Each configure pass still starts afresh, so unsaved edits are not carried over when the dialog is opened again. The surrounding program creates this modal once, under the id `editBusinessMessageModal`, and keeps it in a field, so that fresh start matters, and the constructor keeps its signature. `startEditing` makes no check of its own for a missing message. The configure pass has already made that check, and the reset button is only of use in a dialog opened for a message.

A test with `WicketTester` should pin down four things. A rejected save leaves the model object the same instance and puts the feedback panel into the Ajax response. A reset after edits leaves that instance in place, shows the original values and repaints the form. A reset works while a field is invalid. A save after a reset stores the values entered after it and none from before. The confirmation runs in the browser, so on the server side it is enough to check that the question appears in the link's Ajax attributes.

@@ -4,7 +4,9 @@
  * sets the header from the message's class name. It then swaps the placeholder in the form for an
  * editor panel that matches the message type and is bound to the copy. The save link lets that
  * panel run its preprocessing, writes the edited copy back as the modal's model object and closes
- * the modal. Closing any other way leaves the model pointing at the original object.
+ * the modal; a rejected save keeps it open and repaints the feedback. The reset link asks for
+ * confirmation, discards the copy and starts over from the model object. Closing any other way
+ * leaves the model pointing at the original object.
  */
 package org.nordadex.compliance.server.web.usecase.getmessages;
 
@@ -15,6 +17,8 @@
 import java.text.MessageFormat;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.panel.EmptyPanel;
@@ -51,15 +55,15 @@
  */
 class EditBusinessMessageDetailsModal extends ClosableModal<AbstractServerMessage> {
     /**
-     * The placeholder and every editor panel share this wicket id, so addOrReplace in onConfigure
+     * The placeholder and every editor panel share this wicket id, so addOrReplace in startEditing
      * can swap one for the other.
      */
     private static final String EDIT_BUSINESS_MESSAGE_PANEL_ID = "editBusinessMessagePanel";
     private Form form;
     private Panel businessMessagePanel;
     /**
-     * Holds the working deep copy that the editor panels bind to; it starts empty and is filled
-     * only in onConfigure.
+     * Holds the working deep copy that the editor panels bind to; it starts empty and gets a fresh
+     * copy whenever editing starts, be it on a configure pass or on a reset.
      */
     private IModel<AbstractServerMessage> temporaryModel = new Model<>();
 
@@ -68,6 +72,8 @@
 
         form = new Form<>("form");
         form.setMultiPart(true);
+        // A reset repaints the form alone, so that the open dialog around it is left in place.
+        form.setOutputMarkupId(true);
         add(form);
 
         // dummy panel for whole content
@@ -75,8 +81,9 @@
         form.add(businessMessagePanel);
 
 
-        // The feedback panel sits on the modal rather than inside the form, and it is repainted
-        // through the Ajax target after a save.
+        // The feedback panel sits on the modal rather than inside the form, so it is repainted
+        // through the Ajax target on its own: after a save, after a rejected save and after a
+        // reset.
         CustomFeedbackPanel feedback = new CustomFeedbackPanel("feedback");
         add(feedback);
 
@@ -91,28 +98,85 @@
                 close(target);
                 target.add(feedback);
             }
+
+            @Override
+            protected void onError(AjaxRequestTarget target, Form<?> form) {
+                // The modal stays open and the browser keeps the rejected input; only the reasons
+                // have to be shown.
+                target.add(feedback);
+            }
         };
         submitLink.add(new CssClassNameAppender("btn btn-primary"));
         submitLink.setBody(new ResourceModel("button.save"));
         addButton(submitLink);
 
+        // "Zuruecksetzen"-Button
+        addButton(createResetLink(feedback));
+
     }
 
     @Override
     protected void onConfigure() {
         // sobald ein Model gesetzt wurde, wird die Copy Of erzeugt und der Header gesetzt
         if (getModelObject() != null) {
-            // Each configure pass with a message present makes a fresh deep copy and builds a new
-            // panel, so the editors start from the current model object and unsaved edits are not
-            // carried over.
-            temporaryModel.setObject(new Cloner().deepClone(getModelObject()));
             // The header text is looked up by the message's simple class name; for example, a
             // result notice uses the key ResultNoticeMessageType.
             header(new ResourceModel(getModelObject().getClass().getSimpleName()));
 
-            businessMessagePanel = getBusinessMessagePanel();
-            form.addOrReplace(businessMessagePanel);
+            // Each configure pass with a message present starts afresh, so unsaved edits are not
+            // carried over.
+            startEditing();
         }
+    }
+
+    /**
+     * Starts editing from the current model object: makes a fresh deep copy and swaps in a new
+     * editor panel bound to it. Edits made in the previous panel are lost, including input that
+     * was rejected and never reached the copy.
+     */
+    private void startEditing() {
+        temporaryModel.setObject(new Cloner().deepClone(getModelObject()));
+        businessMessagePanel = getBusinessMessagePanel();
+        form.addOrReplace(businessMessagePanel);
+    }
+
+    /**
+     * Creates the link that discards all unsaved edits while the modal stays open.
+     *
+     * @param feedback the feedback panel to repaint, so that messages about discarded input vanish
+     * @return new reset link
+     */
+    private AjaxSubmitLink createResetLink(CustomFeedbackPanel feedback) {
+        AjaxSubmitLink resetLink = new AjaxSubmitLink("button", form) {
+            @Override
+            protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+                super.updateAjaxAttributes(attributes);
+                String question = getString("button.reset.confirm", null,
+                        "Alle nicht gespeicherten \u00c4nderungen verwerfen?");
+                // The question ends up in a JavaScript literal, so its single quotes are escaped.
+                attributes.getAjaxCallListeners().add(new AjaxCallListener()
+                        .onPrecondition("return confirm('" + question.replace("'", "\\'") + "');"));
+            }
+
+            @Override
+            protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                // Repainting the form does not configure the modal, so the restart is done here.
+                startEditing();
+                target.add(form);
+                target.add(feedback);
+            }
+
+            @Override
+            protected void onError(AjaxRequestTarget target, Form<?> form) {
+                // Reached only if the multipart request itself is refused.
+                target.add(feedback);
+            }
+        };
+        // Invalid input must not block a reset, and nothing may be written to the copy.
+        resetLink.setDefaultFormProcessing(false);
+        resetLink.add(new CssClassNameAppender("btn btn-default"));
+        resetLink.setBody(new ResourceModel("button.reset", "Zur\u00fccksetzen"));
+        return resetLink;
     }
 
     /**
